On this purifier model, the reading the app treats as selected is dictated by what the device display is set to. Someone who wants to follow the gas reading in the app has to switch the device's own display, which changes it for everybody in the room. Let the app choose one of the existing display option codes as its selected reading, effective at once and kept across device updates, and let it go back to following the device. A code outside those options should be refused. Without a choice, behaviour stays as it is, and the reported device display option must remain the device's own.

Today onPortUpdated decides the selected reading by itself. It takes the "rddp" property from airPort and maps "2" to airReading, "1" to pm25Reading and everything else to iaqReading. Nothing in that branch consults any wish held by the app, so the app's selection is a mirror of the device display.

That coupling is the actual gap. A caller could assign a different reading from outside, but the next AirPort update would run the same branch and overwrite it. A lasting choice therefore has to be known to the place that makes the decision, and it has to be weighed on every update and not just once.

The alternative the code suggests is to write "rddp" to the device and let the existing branch follow. I don't want that here, because it alters what the physical display shows, which is the very side effect the request wants to avoid. It would also make the result depend on a round trip to the device. A choice held in the model is local and sends nothing.

So I keep a nullable code in the model, pinnedReadingCode, where null means that the device decides. The mapping moves out of onPortUpdated into selectReadingByCode, which uses the pinned code when there is one and "rddp" otherwise. The comparisons and their order stay the same, including the fallback to the IAQ reading for "0", a missing property or an unexpected value. I leave the mapping as an if chain that assigns selectedReading directly, since that is how it already works.

Take a device reporting "rddp" as "1". Under the present lines an update always leaves selectedReading at pm25Reading. With "2" pinned, the same update leaves it at airReading, and it stays there if the device later reports "0". With nothing pinned, "1" still gives pm25Reading and "0" still gives iaqReading, exactly as now.

Setting the pin should be visible straight away, so setPinnedReadingCode runs the same selection immediately after storing the code. Clearing it with null does the same, and the model falls back to whatever "rddp" currently says without waiting for another update. I don't rebuild the advice at that moment: buildPurifierAdvice is given getIaql(), chartHolder and resources, and the selected reading is not among its arguments. A screen already on display probably has to re-read the selection after pinning, because the setter does not notify anyone.

An unknown code needs an explicit answer. If I stored "7", the mapping would quietly treat it as the IAQ reading and getPinnedReadingCode would return a code that matches no option. For device data that leniency makes sense, but for an argument from our own code it hides a mistake, so the setter throws IllegalArgumentException. The check comes before the assignment, which means a refused code leaves the earlier pin and the current selection untouched. The valid codes come from getDisplayOptions, so there is no second list to keep in step.

That check needs the scan findDdpOption already performs, so I move the loop into findOptionByCode and have both use it. A null or unknown code still matches nothing and still yields null, which keeps the result of findDdpOption as it is. It must go on passing in "rddp" and must ignore the pin: its answer describes the device display, and a settings screen would probably mislead people if it showed the app's private choice there. With "rddp" at "1" and "2" pinned, it therefore returns the PM2.5 option while the selected reading is the gas one.

BasicPurifierDevice extends this class, so it gains the same ability and starts with nothing pinned. DeviceFactory builds the model with three arguments, and the constructor signature does not change. The pin lives only as long as the model object; saving it across restarts would need a storage decision that I leave to whoever adds the screen for it. A few comments also have to follow: the file summary, the constructor's remark on when the gas reading is selected, and the note in getDisplayOptions that names onPortUpdated as the reader of the codes.

A test should pin "2" with "rddp" at "1", check that airReading is selected at once, then send an AirPort update and check that it still is. It should clear the pin and expect pm25Reading without a further update. It should also confirm that "7" is refused with the previous pin intact, that findDdpOption keeps following "rddp" throughout, and that an unpinned model maps "0", "1", "2" and a missing property as it does today.

@@ -1,6 +1,7 @@
 /*
  * Control model for the AC6675 purifier. It adds a gas reading to the inherited readings. On each
- * AirPort update it refreshes readings, picks the selected reading from the "rddp" property and
+ * AirPort update it refreshes readings, picks the selected reading from the code pinned in the app
+ * or, when nothing is pinned, from the "rddp" property and
  * rebuilds advice. Display options, work modes and the filter list are built on first request and
  * cached in fields. The filter objects are then refreshed in place on every getFilters call.
  */
@@ -24,11 +25,13 @@
     public PurifierWorkMode[] modes;
     public PHFilter preFilter, nanoProtectFilter;
     public ArrayList<PHFilter> filters;
+    // Display option code chosen in the app for the selected reading; null follows the device.
+    private String pinnedReadingCode;
 
     public Ac6675ControlModel(NetworkNode networkNode, ConnectionContext ctx, DeviceInfo3 deviceInfo) {
         super(networkNode, ctx, deviceInfo);
         // Built from device resources and kept in readingsList beside the inherited readings; it
-        // is the reading selected when "rddp" is "2".
+        // is the reading selected when "2" is pinned, or when "rddp" is "2" and nothing is pinned.
         airReading = PHAirReading.createTvoc(deviceInfo.getResources2());
         readingsList.add(airReading);
     }
@@ -39,18 +42,40 @@
         if (port instanceof AirPort) {
             syncPm25Reading();
             recordReading(airReading);
-            String rddp = airPort.getStringProperty("rddp");
-            // Codes match getDisplayOptions: "2" selects the gas reading and "1" selects PM2.5.
-            // Anything else, including "0" or a missing property, falls back to the IAQ reading.
-            if ("2".equals(rddp)) {
-                selectedReading = airReading;
-            } else if ("1".equals(rddp)) {
-                selectedReading = pm25Reading;
-            } else {
-                selectedReading = iaqReading;
-            }
+            selectReadingByCode();
             AirApplianceUtils.buildPurifierAdvice(getIaql(), chartHolder, repository.getResources2());
         }
+    }
+
+    private void selectReadingByCode() {
+        // A pinned code goes ahead of the device's own "rddp".
+        final String code = pinnedReadingCode != null
+                ? pinnedReadingCode : airPort.getStringProperty("rddp");
+        // Codes match getDisplayOptions: "2" selects the gas reading and "1" selects PM2.5.
+        // Anything else, including "0" or a missing property, falls back to the IAQ reading.
+        if ("2".equals(code)) {
+            selectedReading = airReading;
+        } else if ("1".equals(code)) {
+            selectedReading = pm25Reading;
+        } else {
+            selectedReading = iaqReading;
+        }
+    }
+
+    /**
+     * Pins the selected reading to one of the getDisplayOptions codes, whatever the device display
+     * shows. Null removes the pin. The selection changes at once; nothing is sent to the device.
+     */
+    public void setPinnedReadingCode(String code) {
+        if (code != null && findOptionByCode(code) == null) {
+            throw new IllegalArgumentException("Unknown display option code: " + code);
+        }
+        pinnedReadingCode = code;
+        selectReadingByCode();
+    }
+
+    public String getPinnedReadingCode() {
+        return pinnedReadingCode;
     }
 
     @Override
@@ -68,11 +93,15 @@
 
     @Override
     public Accessory findDdpOption() {
-        String rddp = airPort.getStringProperty("rddp");
-        // Linear scan of the three cached options; a null or unknown "rddp" matches nothing, so
+        // Reports what the device itself shows; a pinned reading does not count here.
+        return findOptionByCode(airPort.getStringProperty("rddp"));
+    }
+
+    private Accessory findOptionByCode(String code) {
+        // Linear scan of the three cached options; a null or unknown code matches nothing, so
         // null is returned.
         for (Accessory pollutionMode : getDisplayOptions()) {
-            if (pollutionMode.value.equals(rddp)) return pollutionMode;
+            if (pollutionMode.value.equals(code)) return pollutionMode;
         }
         return null;
     }
@@ -98,8 +127,8 @@
 
     @Override
     public Accessory[] getDisplayOptions() {
-        // Built once and reused; the values "0", "1" and "2" are the same codes onPortUpdated
-        // reads from "rddp".
+        // Built once and reused; the values "0", "1" and "2" are the same codes that are read
+        // from "rddp" and accepted by setPinnedReadingCode.
         if (pollutionModes == null) {
             pollutionModes = new Accessory[3];
             pollutionModes[0] = new Accessory("0", R.string.Philips_IAIName);
